XmppContact assigns its four fields in two separate places: the validating constructor and the constructor that rebuilds a contact from a Parcel. The Parcel path skips the shared setup, and nothing stops a field from being reassigned later. Contacts should be built through one path only. Rebuilt contacts must keep their current values, and the Parcel layout must not change.

Today the four-argument constructor is the place that checks the uri and assigns id, uri, name and status. The other two convenience constructors already chain into it. The Parcel constructor does not. It assigns the same four fields itself, one read per line. So any new rule added to the main constructor, such as the uri check it already has, silently misses contacts that arrive through a Parcel. Because the fields are assigned in two places, they also cannot be declared final, even though nothing in the class changes them after construction.

I want the Parcel constructor to delegate with this(...), passing the four reads as arguments. Java evaluates constructor arguments strictly from left to right, so source.readLong(), new XmppUri(source), source.readString() and source.readString() still run in the id, uri, name, status order that writeToParcel writes. The Javadoc already warns that this order matters. I will extend it to say that the argument order now carries that guarantee, so the next person does not reorder the arguments by accident.

One alternative is a private init method called from both constructors. That keeps two entry points and still rules out final fields. A static factory would not help either, because XmppContactCreator calls new XmppContact(source) directly, and that constructor has to stay. Delegation is the smallest change. With every assignment in one constructor, the four fields can become final, and the compiler then enforces the single path from now on.

Take an example. A parcel holding 7, a uri, "Alice" and "away" today yields id 7, that uri, name "Alice" and status "away". After the change the same reads feed the main constructor, which stores the same four values. A round trip that writes a contact with status "away" and reads it back through CREATOR.createFromParcel still gives getStatus() equal to "away". A null name or status is still written by writeString and read back as null, and the main constructor does not check those two fields, so nothing changes there. The uri check now also applies to parcelled contacts. new XmppUri(source) always produces an object, so the check cannot fire where it did not before.

Nothing outside the class changes. The byte layout, CREATOR, the getters and equals/hashCode all stay as they are. The fields are private, so marking them final affects no other class. Clone's shallow field copy works with final fields, so implementing Cloneable is not a problem. The existing round-trip test should keep passing. It is worth adding assertions that the id, name and uri survive the round trip too, not only the status, since a reordered argument list would show up there first.

@@ -10,13 +10,13 @@
 
 public class XmppContact implements Parcelable, Cloneable {
 
-    private long id;
+    private final long id;
 
-    private XmppUri uri;
+    private final XmppUri uri;
 
-    private String name;
+    private final String name;
 
-    private String status;
+    private final String status;
 
     /**
      * Uses -1 as the id when none is given. The next constructor supplies an empty status.
@@ -45,13 +45,12 @@
 
     /**
      * Must read the fields in the order writeToParcel writes them: id, uri, name, status. Changing
-     * either side alone misreads every field that follows.
+     * either side alone misreads every field that follows. Java evaluates constructor arguments
+     * from left to right, so the reads below happen in exactly that order. Delegating to the full
+     * constructor keeps every field assigned in one place and applies the same uri check.
      */
     public XmppContact(Parcel source) {
-        this.id = source.readLong();
-        this.uri = new XmppUri(source);
-        this.name = source.readString();
-        this.status = source.readString();
+        this(source.readLong(), new XmppUri(source), source.readString(), source.readString());
     }
 
     public XmppUri getUri() {
